A vehicle pair set to free wheel mode (LIBRE) is treated as if nothing were known about what the car does. The traffic-light colour is always the neutral one, even when both wheels drive the car forward or backward. The rule summary says "free" even when the wheel settings are exactly a predefined move such as forward or stop. A LIBRE pair with both wheels stopped still shows a speed. The colour, the summary and the editor should reflect what the wheels actually make the car do. There should also be a way back from LIBRE to the matching predefined move.

The model keeps two kinds of vehicle configuration. There are seven predefined moves, whose codes sit in MOVIMIENTOS, and there is LIBRE, where each wheel's turn is stored in libreIzq and libreDer. Everything that presents a pair to the user starts from the movement code alone. colorSemaforo(String) returns 6 for AV, CI and CD, 9 for RE and 8 for everything else, so LIBRE always gets 8. resumen rebuilds a Config with desde and passes c.movimiento to nombreMovimiento, so a LIBRE pair is always labelled with the free-mode text, whatever its wheels do.

The information to do better already exists. Config knows how to turn wheel turns into wheel effects through efectoRuedaIzq and efectoRuedaDer, and the right one takes espejo into account. queHaceElCoche already maps the pair of effects to a description of the car's motion. The mapping is missing in the other direction, from effects back to a predefined move or to a colour. Without it, the canvas colours a LIBRE pair that is plainly driving forward the same as a pair spinning on the spot. The editor also cannot tell that a free setting is just "forward" in disguise.

Worked through with the defaults of a fresh Config, with espejo true, libreIzq -1 and libreDer 1, the left effect is efectoIzq(-1) = 1 and the right effect is efectoDer(1, true) = 1. The car advances. Today colorSemaforo("LIBRE") gives 8, and resumen prints the free-mode name with the speed and angle. In a second case, both LIBRE wheels are stopped. acciones then writes both rules with velocidad 0, so desde never overwrites the default 60. resumen reports free mode at speed 60 for a car that does not move, while a real PA pair is summarised by its name alone.

The key fact that makes a clean mapping possible is already stated in a comment in giroDerecho. For predefined moves the two mirror flips cancel, so the effect of each wheel equals ruedaIzq(m) and ruedaDer(m) for that move. The left side behaves the same way, because giroIzq and efectoIzq both negate. So to find which predefined move produces a given pair of effects, I only have to compare the effects with ruedaIzq and ruedaDer of every code in MOVIMIENTOS. No new table is needed that could drift out of sync with the switch statements. The seven moves give seven distinct pairs: AV (1,1), RE (-1,-1), GI (-1,1), GD (1,-1), CI (0,1), CD (1,0) and PA (0,0). The search order is therefore irrelevant. Two of the nine possible pairs, (0,-1) and (-1,0), are reversing with one wheel, and no predefined move matches them. For those the new static movimientoPorEfecto falls back to LIBRE. I pass both effects through Integer.signum so that only the direction is compared. I also update the MOVIMIENTOS comment, since the list is no longer only the movimientoValido whitelist.

For the colour I add colorSemaforo(int, int), which works on effects. It returns 6 when neither wheel goes backward and at least one goes forward. It returns 9 when neither goes forward and at least one goes backward. In every other case it returns 8, which covers stopped and spinning in place. Checked against the seven moves, it reproduces the string version exactly: AV, CI and CD give 6, RE gives 9, and GI, GD and PA give 8. A LIBRE pair that curves backward on one wheel gets 9, which matches queHaceElCoche describing it as reversing. colorSemaforo(Config) feeds it the two effects of a configuration. colorSemaforo(List) does the same from a pair of rules via desde, which is what a canvas that only holds rules needs.

I considered changing colorSemaforo(String) so that LIBRE maps to something else. The code alone does not say how the wheels turn, so that method stays as it is, and its comment now says LIBRE is always 8 and points to the Config overload. The canvas currently calls the String version with the rule's movimiento. It keeps getting the same colour until it switches to the list overload, which should be a one-line change there and still has to be done in that class.

The list overload needs care when the list holds fewer than two rules. desde leaves the missing wheel at the Config defaults, -1 on the left or 1 on the right, and the colour would then be computed from a wheel that was never stored. With fewer than two rules, the overload falls back to the code-only colour of the reconstructed movimiento. For an empty list that is AV, and so 6, because desde returns its defaults. This matches what desde already yields for that case.

Inside Config I add movimientoEfectivo. For a predefined code it returns the code unchanged. For LIBRE it returns movimientoPorEfecto of the current effects. An unknown non-LIBRE code is returned unchanged as well, so it still falls to the free-mode text in nombreMovimiento, as it does today. I also add normalizar, the counterpart of pasarALibre. When the configuration is LIBRE and the wheels match a predefined move, it switches to that move and returns true. Otherwise it leaves everything alone and returns false. It keeps libreIzq and libreDer, which is what the field comment promises when changing to a predefined move.

I checked that this round trip is exact. After normalizar picks move m, giroIzquierdo() is giroIzq(ruedaIzq(m)) = -ruedaIzq(m). Because the left effect -libreIzq equalled ruedaIzq(m), that is the old libreIzq. On the right, giroDer(ruedaDer(m), espejo) undoes efectoDer in the same way. So pasarALibre afterwards restores the very same wheel settings. It also means acciones produces identical velocity, sentido and angle for both wheels before and after normalising. Only the movimiento label stored in the rules changes, so the robot behaves the same. The movimiento field comment now mentions normalizar.

resumen now labels the pair with movimientoEfectivo instead of the raw code, and it treats an effective PA like a real PA by returning just the name. For the first example it now prints the AV name with speed 60 and the infinity sign for angle 0. For both wheels stopped in LIBRE it prints only the PA name, and the misleading 60 disappears. The same fewer-than-two-rules caveat applies, so with a lone rule it keeps using the stored code as today. Predefined pairs produce exactly the same text as before, because movimientoEfectivo returns their code unchanged.

There is one alternative I rejected. I could rewrite desde so that it reports the equivalent move directly in c.movimiento. That would change what every caller reads from the reconstructed Config, including the editor sheet that opens in free mode and a test that reads c.movimiento after desde. It would also silently drop the user's choice of LIBRE. Keeping the recognition in separate methods leaves desde, acciones and the saved rules untouched. No stored format changes, and callers decide when to normalise.

The one edge I keep an eye on is a null movimiento in a Config. The String colour treats it as 8. movimientoEfectivo returns it as is. colorSemaforo(Config) would reach ruedaIzq(null) and throw, just as giroIzquierdo already does today for such a Config. Configs built here never hold null, since the default is AV and desde substitutes AV for an empty code, so I leave that behaviour alone.

A test should pin down several things. For every code in MOVIMIENTOS and for both values of espejo, colorSemaforo(Config) should equal colorSemaforo(String), and normalizar on the pasarALibre version should return the original code. normalizar followed by pasarALibre should give back the original libreIzq and libreDer. movimientoPorEfecto(0, -1) and movimientoPorEfecto(-1, 0) should be LIBRE, and colorSemaforo(0, -1) should be 9. For rules built by acciones from a LIBRE config with both wheels at 0, colorSemaforo on the list should be 8.

@@ -21,7 +21,8 @@
 
     /**
      * LIBRE is left out on purpose. This list is the whitelist movimientoValido checks, and LIBRE
-     * is accepted separately.
+     * is accepted separately. movimientoPorEfecto also searches it and falls back to LIBRE; each
+     * move has its own pair of wheel directions, so the order does not matter there.
      */
     public static final String[] MOVIMIENTOS = { AVANZAR, RETROCEDER, GIRAR_IZQ, GIRAR_DER,
             CURVA_IZQ, CURVA_DER, PARAR };
@@ -59,11 +60,47 @@
     }
 
     /** Color del semaforo para un movimiento: 6 si avanza (recto o en curva), 9 si
-     *  retrocede y 8 en los demas casos. */
+     *  retrocede y 8 en los demas casos. LIBRE da siempre 8 porque el codigo no dice como
+     *  giran las ruedas; para eso esta {@link #colorSemaforo(Config)}. */
     public static int colorSemaforo(String movimiento) {
         if (AVANZAR.equals(movimiento) || CURVA_IZQ.equals(movimiento) || CURVA_DER.equals(movimiento)) return 6;
         if (RETROCEDER.equals(movimiento)) return 9;
         return 8;
+    }
+
+    /** Color del semaforo a partir del efecto de cada rueda: 6 si el coche avanza (recto o
+     *  en curva), 9 si retrocede (recto o girando) y 8 si para o gira en el sitio. Para los
+     *  movimientos predefinidos coincide con {@link #colorSemaforo(String)}. */
+    public static int colorSemaforo(int eIzq, int eDer) {
+        int i = Integer.signum(eIzq), d = Integer.signum(eDer);
+        if (i >= 0 && d >= 0 && (i > 0 || d > 0)) return 6;
+        if (i <= 0 && d <= 0 && (i < 0 || d < 0)) return 9;
+        return 8;
+    }
+
+    /** Color del semaforo de una configuracion, tambien en modo LIBRE. */
+    public static int colorSemaforo(Config c) {
+        return colorSemaforo(c.efectoRuedaIzq(), c.efectoRuedaDer());
+    }
+
+    /** Color del semaforo de las reglas de una pareja. Con menos de dos reglas no se sabe
+     *  como gira la otra rueda y se usa solo el codigo de movimiento. */
+    public static int colorSemaforo(List<AccionRegla> pareja) {
+        Config c = desde(pareja);
+        if (pareja.size() < 2) return colorSemaforo(c.movimiento);
+        return colorSemaforo(c);
+    }
+
+    /** Movimiento predefinido que produce el efecto dado en cada rueda, o LIBRE si ninguno
+     *  lo produce (retroceder girando con una sola rueda). */
+    public static String movimientoPorEfecto(int eIzq, int eDer) {
+        int i = Integer.signum(eIzq), d = Integer.signum(eDer);
+        // The effect of a predefined move equals ruedaIzq/ruedaDer of that move, because the
+        // mirror flips cancel, so comparing against them is enough.
+        for (String m : MOVIMIENTOS) {
+            if (ruedaIzq(m) == i && ruedaDer(m) == d) return m;
+        }
+        return LIBRE;
     }
 
     /** Hub cuyas conexiones incluyen al motor, o null si no hay ninguno. */
@@ -160,7 +197,8 @@
     public static final class Config {
         /** Motores izquierdo y derecho del par; null si aun no se ha elegido. */
         public Componente izquierdo, derecho;
-        /** {@link Vehiculo#MOVIMIENTOS} o {@link Vehiculo#LIBRE}. */
+        /** {@link Vehiculo#MOVIMIENTOS} o {@link Vehiculo#LIBRE}; {@link #normalizar()}
+         *  vuelve de LIBRE al movimiento predefinido equivalente si lo hay. */
         public String movimiento = AVANZAR;
         /** Velocidad y angulo en grados (0 = sin limite). */
         public int velocidad = 60;
@@ -215,6 +253,24 @@
             libreIzq = giroIzquierdo();
             libreDer = giroDerecho();
             movimiento = LIBRE;
+        }
+
+        /** Movimiento predefinido equivalente: el propio si ya lo es, y en modo LIBRE el que
+         *  produce el mismo efecto en las ruedas, o LIBRE si no hay ninguno. */
+        public String movimientoEfectivo() {
+            if (!LIBRE.equals(movimiento)) return movimiento;
+            return movimientoPorEfecto(efectoRuedaIzq(), efectoRuedaDer());
+        }
+
+        /** Sale de modo LIBRE si el ajuste de las ruedas equivale a un movimiento
+         *  predefinido. Devuelve true si ha cambiado el movimiento. */
+        public boolean normalizar() {
+            // libreIzq/libreDer are kept, so pasarALibre afterwards gives back the same wheel
+            // settings, and acciones sends the same commands to both motors.
+            String m = movimientoEfectivo();
+            if (!LIBRE.equals(movimiento) || LIBRE.equals(m)) return false;
+            movimiento = m;
+            return true;
         }
 
         /** Intercambia que motor es el izquierdo y cual el derecho. */
@@ -324,12 +380,15 @@
         }
     }
 
-    /** Resumen: movimiento, velocidad y angulo, o solo el nombre si el movimiento es
-     *  parar. */
+    /** Resumen: movimiento, velocidad y angulo, o solo el nombre si el coche para. En modo
+     *  LIBRE se nombra el movimiento predefinido equivalente cuando lo hay. */
     public static String resumen(Context ctx, List<AccionRegla> reglas) {
         Config c = desde(reglas);
-        if (PARAR.equals(c.movimiento)) return nombreMovimiento(ctx, PARAR);
-        return ctx.getString(R.string.res_vehiculo, nombreMovimiento(ctx, c.movimiento),
+        // Only the label changes; the rules keep LIBRE. With fewer than two rules the other
+        // wheel is unknown, so the stored code is used as is.
+        String mov = reglas.size() < 2 ? c.movimiento : c.movimientoEfectivo();
+        if (PARAR.equals(mov)) return nombreMovimiento(ctx, PARAR);
+        return ctx.getString(R.string.res_vehiculo, nombreMovimiento(ctx, mov),
                 c.velocidad, textoHasta(ctx, c.angulo));
     }
 
